The tracking protection calls from Dart start on the main dispatcher, but nothing keeps them there. When the implementation answers later and resumes from another thread, the rest of the call, including the reply to Dart, runs on that thread. If it resumes early, the reply goes out in the middle of the implementation's own function. Both calls should always finish and reply on the main dispatcher, wherever and whenever the implementation resumes them. A late answer may then arrive one dispatch later. Immediate results, reply values, channel names and setUp's use must stay as they are.

Each handler starts its work with CoroutineScope(Dispatchers.Main).launch, which reads as though everything up to the reply happens on the main dispatcher. That holds only for the first stretch. Both entries in the calls map use suspendCoroutineUninterceptedOrReturn and pass the continuation it yields straight to api. As the name says, that continuation is unintercepted: resuming it bypasses the dispatcher in its context and runs the remainder of the coroutine directly inside the resume call.

Take fetchTrackingStatistics with an implementation that returns the suspended marker and later calls resume from a worker thread. Under the present lines, call() completes on the worker, the takeIf that turns Unit into null runs there, and whatever replyWith does with the result happens there too. With the continuation intercepted first, the same resume only queues the remainder on Dispatchers.Main, and the statistics object is replied from the main thread. For removeAllExceptions resumed with Unit on the worker, the reply value is null in both cases; only the thread changes.

There is a second way to hit this without another thread. Suppose the implementation resumes synchronously, while still inside its own function, and returns the suspended marker afterwards. Today the reply is sent from within that resume call, before the implementation has finished what follows it. After the change, Dispatchers.Main queues the continuation instead of running it in place, so the current handler turn unwinds first and the reply follows. I don't need a separate guard for that order, because the dispatch provides it.

The remedy is the standard library's intercepted(), applied to the continuation before the implementation receives it. I considered wrapping the reply in withContext(Dispatchers.Main), but that leaves the code between the resume and the switch on the wrong thread and covers up the cause at the far end. suspendCoroutine intercepts for us, but its block cannot return a result directly, so I would have to compare the returned value with the suspended marker and resume by hand. Keeping suspendCoroutineUninterceptedOrReturn preserves the existing contract, in which a function either returns its result or the marker, and corrects only the continuation it is given.

Both calls need the same treatment, so I put it in one private suspend function on the object, and each map entry passes it the implementation call. Its parameter takes a Continuation<Any?>, which matches the Any? result the map already declares, and Continuation accepts its type contravariantly, so the implementation's parameters should fit as they do now. The api!! stays within the lambdas and is evaluated at the same moment as before. The plugin calls setUp once with an implementation built from its components and once with null, and neither call has to change, because the signature and the null handler are untouched.

A result returned at once never goes through the continuation, so it costs no extra dispatch and is replied in the same turn as today. A failure passed to the continuation takes the same queued route as a value and surfaces from call() on the main dispatcher, whereas an exception thrown directly by the implementation still propagates immediately. The visible cost is that a resumed call waits for one more turn of the main queue. If the implementation is itself an ordinary coroutine that already returns to Main, that is a small redundancy, and I accept it so that correctness here doesn't depend on how the implementation is written.

A test should install a test main dispatcher and drive a handler with a stand-in implementation, assuming the class can be substituted, which still has to be checked. The important case keeps the continuation, resumes it from another thread, and asserts that no reply exists until the main dispatcher runs, then exactly one. A second resumes before returning the marker and checks that the reply comes only after the function has returned. A third returns directly and expects the reply without an additional dispatch. Running the first against removeAllExceptions with Unit also pins the null reply.

@@ -1,8 +1,10 @@
 /*
  * Serves the two tracking protection calls to Dart. setUp binds one channel per call, and each
  * message launches a coroutine on the main dispatcher whose result goes back through replyWith,
- * with Unit replied as null. The codec tags the statistics type (129), the statistics (130) and a
- * record (131), so a statistics list decodes into records whose types are already enums.
+ * with Unit replied as null. The coroutine continues on that dispatcher even when the
+ * implementation resumes it from another thread. The codec tags the statistics type (129), the
+ * statistics (130) and a record (131), so a statistics list decodes into records whose types are
+ * already enums.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -12,6 +14,8 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,13 +52,16 @@
    */
   val codec by lazy { GeckoTrackingProtectionApiCodec() }
 
-  /** Answers each call's channel through api, or stops answering when api is null. */
+  /**
+   * Answers each call's channel through api, or stops answering when api is null. A call finishes
+   * on the main dispatcher, whichever thread the implementation resumes it from.
+   */
   fun setUp(binaryMessenger: BinaryMessenger, api: GeckoTrackingProtectionApiImpl?) {
-    // Each call hands its continuation to the implementation, which either returns the result at
-    // once or returns the suspended marker and resumes the continuation later.
+    // Each call hands a continuation to the implementation, which either returns the result at
+    // once or returns the suspended marker and resumes the continuation, from any thread.
     val calls = mapOf<String, suspend () -> Any?>(
-      "fetchTrackingStatistics" to { suspendCoroutineUninterceptedOrReturn { api!!.fetchTrackingStatistics(it) } },
-      "removeAllExceptions" to { suspendCoroutineUninterceptedOrReturn { api!!.removeAllExceptions(it) } },
+      "fetchTrackingStatistics" to { awaitOnDispatcher { api!!.fetchTrackingStatistics(it) } },
+      "removeAllExceptions" to { awaitOnDispatcher { api!!.removeAllExceptions(it) } },
     )
     for ((method, call) in calls) {
       // The !! in the calls is reached only through a handler set for a non-null api; a null api
@@ -63,4 +70,14 @@
         .setMessageHandler(api?.let { { _, reply -> CoroutineScope(Dispatchers.Main).launch { replyWith(reply) { call().takeIf { it != Unit } } } } })
     }
   }
+
+  /**
+   * Runs one implementation call with a continuation that resumes through the coroutine's own
+   * dispatcher. Without intercepted() the rest of the coroutine, the reply included, would run
+   * inside the implementation's resume call, on whatever thread that happens to be.
+   *
+   * A result that the implementation returns at once is passed on directly, with no dispatch.
+   */
+  private suspend fun awaitOnDispatcher(call: (Continuation<Any?>) -> Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { call(it.intercepted()) }
 }
